The network-change handler packs every decision and side effect into one long synchronized body. This includes the two early-exit checks, the connected-type test, the country lookup with its locale fallback, the elapsed-time calculation and the reset of the counters and sample window. As a result, the order of steps on a network change is hard to follow and hard to review. Each rule should be readable on its own and the handler should read as a short sequence of named steps. What listeners receive, the country that gets stored, and the order of effects under the lock must all stay exactly as they are.

Today `onNetworkTypeChanged` does everything inline inside `synchronized (bandwidthState)`. It reads `currentType` and returns early in two separate `if` blocks. It tests the new type against `NETWORK_TYPE_OFFLINE`, `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_OTHER` in one long condition. It then fetches the `TelephonyManager`, reads the ISO code and uppercases it or the locale country. After that it reseeds `bitrateEstimate`, computes the elapsed time with a ternary inside the `notifyListeners` argument list, and finally zeroes three counters and takes the `SampleWindow` apart field by field. Each piece is simple, but together they bury the actual sequence: filter, store the type, resolve the country, reseed, notify, reset.

I want the handler itself to show only that sequence and push each rule into a small private static helper next to it. The first helper is `isIgnored(bandwidthState, networkType)`, which holds both early-exit conditions. The second is `isConnected(networkType)`, for the three-way type test. The third is `resolveNetworkCountry(context)`, which returns the uppercased country. The fourth is `elapsedSinceLastSample(bandwidthState, now)`, for the ternary. The last is `resetSamples(bandwidthState)`, which clears the byte counters and empties the window. The comments that explain each rule move onto the helpers, so they sit with the logic they describe rather than being scattered through the handler.

Another option the code suggests is to move some of this onto `BandwidthState` or `SampleWindow`, for example a `clear()` on the window. I prefer to keep the helpers private to this listener. Those classes live elsewhere and other code probably relies on their current shape, so adding behaviour there widens the surface for no gain. Private static helpers in this file change nothing anyone else can observe. Because they are only ever called from inside the synchronized block, they still run under the same lock on `bandwidthState`.

The two early exits merge cleanly into one boolean. The first still returns true when `currentType != C.NETWORK_TYPE_UNKNOWN && !bandwidthState.resetOnChange`. Otherwise the result is `currentType == networkType && bandwidthState.networkCountry != null`. Short-circuiting keeps the same precedence: a stored known type without `resetOnChange` blocks the change whatever the country state is, exactly as the first `if` did. `currentType` is not used anywhere after those checks, so it can live inside the helper.

For the country, the new helper computes `Ascii.toUpperCase(!TextUtils.isEmpty(networkCountryIso) ? networkCountryIso : Locale.getDefault().getCountry())`. That applies the same uppercase conversion to whichever string the old ternary picked, so the result is identical. A null context or a null `TelephonyManager` still leaves `networkCountryIso` null, `TextUtils.isEmpty` is still true, and the locale country is used. The check `networkCountry == null` stays in the handler, so the lookup still happens at most once per state.

The order of side effects must not move. The country is resolved first and `bitrateEstimate` is reseeded. Then `notifier.getClass()` still throws for a null notifier before anything is reported, and `SystemClock.elapsedRealtime()` is read once into `elapsedRealtime`. `notifyListeners` receives `elapsedSinceLastSample(...)`, the old `bytesTransferred` and the new estimate. Only after that does `lastSampleTime` take the new time, followed by `resetSamples`. I keep the `lastSampleTime` assignment inline rather than hiding it in the reset helper, because it depends on the time read for the notification. That way the reader sees both uses of `elapsedRealtime` together.

As an example, take a state with `sampleCount` 3, `lastSampleTime` 1000, `bytesTransferred` 5000, and a connected event at time 4000. Today listeners get 3000 ms, 5000 bytes and the reseeded estimate. Then `lastSampleTime` becomes 4000, the counters drop to 0, and the window ends with `head` -1, `count` 0 and `total` 0. The helpers give exactly the same values, because `elapsedSinceLastSample` evaluates `(int) (4000 - 1000)`. With `sampleCount` 0, both versions report 0 ms. Now take an event for `NETWORK_TYPE_OFFLINE` with `resetOnChange` set. Both versions store the type and skip everything else, because `isConnected` returns false for it just as the inline condition did.

No caller sees a difference. The class, its public `owner` field and the `Listener` method keep their names and signatures. Nothing outside the handler calls the new helpers, and no imports change, since the helpers use the same `Context`, `TelephonyManager`, `TextUtils`, `Ascii`, `Locale` and `C` the handler already uses. The header comment of the file still describes the behaviour accurately, so it stays.

A test should cover the cases the refactor could disturb. The first is the precedence of the two exits: a known stored type with `resetOnChange` off and a null country must still be ignored. The second is a repeated type with a null country, which must still resolve the country and notify. The third is the elapsed value being 0 before any sample and the exact difference afterwards. The fourth is that after a connected change the window reports empty and all three counters read zero, while an offline or other type leaves them untouched.

@@ -30,47 +30,67 @@
     public final void onNetworkTypeChanged(int networkType) {
         BandwidthState bandwidthState = this.owner;
         synchronized (bandwidthState) {
-            int currentType = bandwidthState.networkType;
-            // Once a known type is stored, later changes are applied only when resetOnChange is
-            // set.
-            if (currentType != C.NETWORK_TYPE_UNKNOWN && !bandwidthState.resetOnChange) {
-                return;
-            }
-            // A repeated type is skipped only after the country is resolved, so the first
-            // connected event still looks it up.
-            if (currentType == networkType && bandwidthState.networkCountry != null) {
+            if (isIgnored(bandwidthState, networkType)) {
                 return;
             }
             bandwidthState.networkType = networkType;
             // Offline, unknown and other types store the new type but leave the estimate, counters
             // and window as they were.
-            if (networkType != C.NETWORK_TYPE_OFFLINE && networkType != C.NETWORK_TYPE_UNKNOWN && networkType != C.NETWORK_TYPE_OTHER) {
+            if (isConnected(networkType)) {
                 if (bandwidthState.networkCountry == null) {
-                    Context context = bandwidthState.context;
-                    TelephonyManager telephonyManager = context != null ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
-                    String networkCountryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
-                    // Uses the default locale's country when there is no context or telephony
-                    // service, or when the reported ISO code is empty; either value is uppercased.
-                    bandwidthState.networkCountry = !TextUtils.isEmpty(networkCountryIso) ? Ascii.toUpperCase(networkCountryIso) : Ascii.toUpperCase(Locale.getDefault().getCountry());
+                    bandwidthState.networkCountry = resolveNetworkCountry(bandwidthState.context);
                 }
                 bandwidthState.bitrateEstimate = bandwidthState.initialBitrateEstimate(networkType);
                 // The notifier must be non-null; getClass throws NullPointerException otherwise.
                 bandwidthState.notifier.getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Elapsed time is 0 before the first sample; e.g. lastSampleTime 1000 and now 4000
-                // reports 3000 ms.
-                bandwidthState.notifyListeners(bandwidthState.sampleCount > 0 ? (int) (elapsedRealtime - bandwidthState.lastSampleTime) : 0, bandwidthState.bytesTransferred, bandwidthState.bitrateEstimate);
+                bandwidthState.notifyListeners(elapsedSinceLastSample(bandwidthState, elapsedRealtime), bandwidthState.bytesTransferred, bandwidthState.bitrateEstimate);
                 bandwidthState.lastSampleTime = elapsedRealtime;
-                bandwidthState.bytesTransferred = 0L;
-                bandwidthState.bytesTotal = 0L;
-                bandwidthState.elapsedTotal = 0L;
-                // Resets the window to its empty state so later samples start a fresh estimate.
-                SampleWindow sampleWindow = bandwidthState.window;
-                sampleWindow.samples.clear();
-                sampleWindow.head = -1;
-                sampleWindow.count = 0;
-                sampleWindow.total = 0;
+                resetSamples(bandwidthState);
             }
         }
     }
+
+    // Once a known type is stored, later changes are applied only when resetOnChange is set. A
+    // repeated type is skipped only after the country is resolved, so the first connected event
+    // still looks it up.
+    private static boolean isIgnored(BandwidthState bandwidthState, int networkType) {
+        int currentType = bandwidthState.networkType;
+        if (currentType != C.NETWORK_TYPE_UNKNOWN && !bandwidthState.resetOnChange) {
+            return true;
+        }
+        return currentType == networkType && bandwidthState.networkCountry != null;
+    }
+
+    // Offline, unknown and other types carry no bandwidth information of their own.
+    private static boolean isConnected(int networkType) {
+        return networkType != C.NETWORK_TYPE_OFFLINE && networkType != C.NETWORK_TYPE_UNKNOWN && networkType != C.NETWORK_TYPE_OTHER;
+    }
+
+    // Uses the default locale's country when there is no context or telephony service, or when
+    // the reported ISO code is empty; either value is uppercased.
+    private static String resolveNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = context != null ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
+        String networkCountryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+        return Ascii.toUpperCase(!TextUtils.isEmpty(networkCountryIso) ? networkCountryIso : Locale.getDefault().getCountry());
+    }
+
+    // Elapsed time is 0 before the first sample; e.g. lastSampleTime 1000 and now 4000 reports
+    // 3000 ms.
+    private static int elapsedSinceLastSample(BandwidthState bandwidthState, long now) {
+        return bandwidthState.sampleCount > 0 ? (int) (now - bandwidthState.lastSampleTime) : 0;
+    }
+
+    // Clears the counters and resets the window to its empty state so later samples start a fresh
+    // estimate. Callers hold the lock on bandwidthState.
+    private static void resetSamples(BandwidthState bandwidthState) {
+        bandwidthState.bytesTransferred = 0L;
+        bandwidthState.bytesTotal = 0L;
+        bandwidthState.elapsedTotal = 0L;
+        SampleWindow sampleWindow = bandwidthState.window;
+        sampleWindow.samples.clear();
+        sampleWindow.head = -1;
+        sampleWindow.count = 0;
+        sampleWindow.total = 0;
+    }
 }
